Cached crash reports can be lost without ever reaching the server. When more than five valid reports are on disk, only the newest five are uploaded. After a successful reply, though, every valid report file is deleted, including the older ones that were never sent.

Every cached report should be uploaded before its file is removed. The newest should still go first, and a request should still never carry more than five reports. If an upload fails, that batch and everything older should stay on disk for a later run. A crash backlog is exactly what should not silently disappear.

Today sendCachedReports collects the valid reports into a raw ArrayList and sorts them newest first. It then copies into a JSONArray only the indexes where i < reports.size() && i < 5. That array goes out in a single call to ReportFiles.sendReports under "crash_reports". The callback, when response.error is null and the success flag is true, loops over reports.size() and deletes the fileName of every report in the list. The upload is capped at five but the deletion is not. Every report from index five onward is deleted without being sent.

Take eight valid reports with timestamps t1 through t8. After sorting the list reads t8, t7, …, t1. The upload carries t8 to t4. On a successful reply the callback deletes all eight files, so t3, t2 and t1 are gone for good and the server never saw them. The existing comment even describes the cap as keeping "only the newest reports", which hides that the rest are thrown away. With three reports nothing is lost, because the cap does not bite. That is probably why the flaw is easy to miss.

One obvious fix is to delete only the files that were uploaded and leave the rest for the next launch. That stops the loss, but it creates a starvation problem. The next call again sends the newest five, and on an app that keeps crashing there are always newer reports. Older reports could sit on disk indefinitely. Dropping the cap of five would upload everything, but the cap is probably there to bound the request size, and a crash loop could leave many files behind. I want to keep that bound.

So I send the backlog in batches of at most five, newest batch first, one batch after another. A batch is sent, and only when its reply is successful are that batch's files deleted and the next, older batch sent. A failed reply stops the run. The failed batch and everything older stay on disk. On the next launch they will be picked up again, and whatever is newest still goes first. No file is ever deleted unless it was in a request the server accepted.

To express this I move the upload into a private static helper that takes the sorted list and a start index. It computes end as Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size()). It puts reports start to end - 1 into a JSONArray and calls ReportFiles.sendReports exactly as before. Its callback deletes only indexes start to end - 1. Then, if end is still below reports.size(), it calls itself with end as the new start. The limit becomes a private constant, so the batch size is named once instead of being a literal inside a loop condition. It stays private because nothing outside needs it.

The callback keeps its present shape. The success test and the deletions stay inside the same try whose empty catch ignores JSONException. A missing or non-boolean success value therefore still leaves the files alone, as the existing comment says. The call for the next batch also sits inside the success branch, so a reply that is an error, or unreadable, ends the chain. Keeping the deletions inside the try does not cover every checked exception deleteFile might declare, because the catch handles only JSONException.

The empty case matters. The comment on the directory listing says a null directory or failed listing leads to "an empty upload", and the startup code calls sendCachedReports unconditionally. To keep that, sendCachedReports always sends the first batch, even when it is empty. With zero reports, start is 0 and end is 0, so the array is empty and one request goes out, as now. On success the delete loop does nothing and end < size is false, so no second request follows. Only later batches depend on there being reports left.

With three reports the new code gives one request with all three. On success it deletes the same three files as today. For the eight-report example it gives a first request with t8 to t4; on success those five files are deleted and a second request goes out with t3, t2, t1. If that second reply succeeds, those three are deleted too. If it fails, t3 to t1 remain and will head the list on the next launch. Before, the same input always lost three reports on the first success.

While rewriting this part I also give the list and the comparator their element type. The list becomes ArrayList<CrashReport> and the comparator becomes Comparator<CrashReport>. The casts inside compare and in the delete loop go away. The comparison expression stays exactly as it is, still second.timestamp.compareTo(first.timestamp) for descending order. Its comment about the unreachable null branches stays true, because the filter before it is unchanged. reps.put still receives the report object and resolves to the same put overload, so what ends up in the array does not change.

The helper takes a List rather than an ArrayList, which needs an import of java.util.List. The parameters are final, and end is a final local, so the anonymous callback can capture them. The list is created fresh for each call of sendCachedReports and never changed after sorting. Reading it from a later callback is therefore safe, even if the callback runs on another thread.

Whether the callback runs synchronously or later probably depends on ApiRequest, and I have not checked that yet. The chain works either way. If it runs synchronously the recursion depth is the number of batches, which grows with the backlog at one level per five reports. If it runs asynchronously each batch simply starts from the previous reply. Batches are strictly sequential, so the next request never starts before the previous files are deleted. Two overlapping requests therefore never carry the same file.

The file header still says the method "uploads up to five" and "deletes the report files after a successful reply". That no longer matches, so I rewrite it to describe batches of at most five, deletion per batch, and the stop on failure. The comment on the old limit, with its three and eight examples, disappears with the loop it described. The helper gets a comment explaining the batch range and why a failed reply stops the chain. Nothing in uncaughtException changes, and the stored report format, the "crash_reports" name and the success test stay as they are.

A test should pin down several things. With eight valid report files, sendReports is called first with the five newest and then with the remaining three, in that order. All eight files are gone after both replies succeed. If the second reply fails, the three oldest files are still there and the five newest are gone. With three files there is exactly one request and all three are deleted. With no files there is still exactly one request with an empty array. The existing test that calls sendCachedReports keeps compiling, because the public signature is unchanged.

One behaviour a caller could notice is that a large backlog now produces several requests instead of one. The other is that older reports stay on disk after a partial failure, where before they were deleted. Both are exactly what the change is meant to achieve.

@@ -2,8 +2,10 @@
  * Catches uncaught exceptions and saves a crash report to disk only when a frame in the exception
  * or its cause chain comes from a com.facebook class. The exception is then passed on to the
  * handler this one wraps. sendCachedReports later reads the saved files and keeps those with a
- * type and timestamp. It sorts them newest first, uploads up to five under crash_reports, and
- * deletes the report files after a successful reply.
+ * type and timestamp. It sorts them newest first and uploads them under crash_reports in batches
+ * of at most five. The files of a batch are deleted only after a successful reply to that batch,
+ * and only then is the next, older batch sent. A failed batch stops the run and leaves its files
+ * and every older report on disk for a later call, so no report is deleted without being sent.
  */
 package app.crash;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashReportHandler.class.getCanonicalName();
+    /**
+     * Largest number of reports sent in one request. A longer backlog goes out as several
+     * requests, one after another, newest batch first.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
     public static CrashReportHandler instance;
     /**
      * Every exception is handed to this handler after the check. It may be null, in which case
@@ -47,7 +55,7 @@
             reportFiles = new File[0];
         }
 
-        ArrayList reports = new ArrayList<>();
+        ArrayList<CrashReport> reports = new ArrayList<>();
 
         for (File f : reportFiles) {
             CrashReport report = new CrashReport(f);
@@ -58,13 +66,10 @@
             }
         }
 
-        // newest reports first
-        Collections.sort(reports, new Comparator() {
+        // newest reports first, so the first batch holds the newest reports
+        Collections.sort(reports, new Comparator<CrashReport>() {
             @Override
-            public int compare(Object o, Object o2) {
-                CrashReport first = (CrashReport) o;
-                CrashReport second = (CrashReport) o2;
-
+            public int compare(CrashReport first, CrashReport second) {
                 // Compares second against first to sort descending, so a later timestamp comes
                 // before an earlier one. The null branches cannot fire here, because reports
                 // without a timestamp were already dropped.
@@ -76,10 +81,23 @@
             }
         });
 
+        // The first batch is always sent, even when there are no reports, so an empty cache still
+        // makes one upload with an empty array. With three reports that one batch holds all three;
+        // with eight it holds the newest five and a second batch follows with the other three.
+        sendBatch(reports, 0);
+    }
+
+    /**
+     * Uploads the reports from index start up to, but not including, start plus
+     * MAX_REPORTS_PER_REQUEST (or the end of the list). After a successful reply it deletes
+     * exactly those files and sends the next batch, if any reports are left. After a failed or
+     * unreadable reply it stops, so the failed batch and all older reports stay on disk.
+     */
+    private static void sendBatch(final List<CrashReport> reports, final int start) {
+        final int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+
         JSONArray reps = new JSONArray();
-        // The limit of 5 keeps only the newest reports. With three reports all three go, and with
-        // eight only the first five after sorting go.
-        for (int i = 0; i < reports.size() && i < 5; i++) {
+        for (int i = start; i < end; i++) {
             reps.put(reports.get(i));
         }
 
@@ -89,10 +107,16 @@
                 try {
                     // Files are deleted only when there was no error and the reply's success flag
                     // is true. A missing or non-boolean success value throws JSONException, which
-                    // is ignored, so the files stay for a later call.
+                    // is ignored, so the files of this batch and of all later batches stay for a
+                    // later call.
                     if (response.error == null && response.json.getBoolean("success")) {
-                        for (int i = 0; reports.size() > i; i++) {
-                            ReportFiles.deleteFile(((CrashReport) reports.get(i)).fileName);
+                        // Only the reports that were in this request are deleted.
+                        for (int i = start; i < end; i++) {
+                            ReportFiles.deleteFile(reports.get(i).fileName);
+                        }
+                        // The next, older batch goes out only after this one was accepted.
+                        if (end < reports.size()) {
+                            sendBatch(reports, end);
                         }
                     }
                 } catch (JSONException e) {}
